The ten De Bilt chart loads on this screen are started through the application context, so they are not tied to the screen at all. When the user leaves, or the screen is recreated on rotation, the downloads keep running and keep the old image views alive until they finish, and a quick back-and-forth stacks duplicate requests. The loads should follow the screen's lifecycle: pause when it is hidden, and stop when it is destroyed, with no change to the ten charts shown.

Right now every chart is requested with Glide.with(getApplicationContext()), ten times over. Glide uses the context given to `with` to decide which lifecycle owns the request. The application context gives the application-wide request manager, which is never paused and never cleared. So the ten loads have no link to this activity. They run until each image is fetched and decoded, and then they write into whichever PhotoView they were given, even if that view's activity is already gone.

That is a real defect for this screen and not just a matter of style. The charts are fetched over the network. Take a user who opens the screen and presses back after a second on a slow connection. Today all ten downloads go on, each decodes a bitmap, and each holds a reference to a detached PhotoView, and through its context to the finished activity, until it completes. On rotation, the old instance's ten requests keep going while the new instance starts its own ten. For a short while that means twenty requests and two activities in memory. With the activity as the lifecycle owner, Glide pauses the requests when the activity stops, resumes them when it starts, and clears them in onDestroy. Leaving the screen early then frees the views at once, and rotation leaves only the new instance's loads running.

The fix is to bind the loads to `this`. I am not going to repeat Glide.with(this) on every line. I will get the RequestManager once into a local and call `load(...).into(...)` on it ten times. This keeps the ten lines as uniform as they are now. It also means only one lookup of the manager, and it makes clear in one place that all ten share the activity's lifecycle. It needs an import of com.bumptech.glide.RequestManager next to the existing Glide import. I considered turning the ten calls into a loop over arrays of ids and chart names. That would reshape much more of the method than this bug needs, so the ten explicit calls stay.

Calling Glide.with with the activity inside onCreate is safe. It runs after super.onCreate, and the activity is not destroyed at that point, so Glide can attach its lifecycle tracking. The URLs, the order of slots, and the PhotoView lookups stay exactly as they are, so each slot still gets the same chart. For example, slot 01 still gets DeBilt_temperatuur and slot 10 still gets DeBilt_sneeuwval. Glide's caches are shared across request managers, so a chart that was already fetched still comes from the cache on a new instance. The header comment's remark about requesting again "subject to Glide's cache" stays true.

Two comments have to follow the code. The header describes the loads but says nothing about what owns them, so I am adding a sentence saying they are bound to the activity and cleared with it. The comment above the loads only talks about the query parameters. I am adding a comment above it to explain why the activity and not the application context is passed, so the next person does not "simplify" it back.

For a test, the useful check is that once the activity is destroyed, each PhotoView no longer holds a running request. A Robolectric run can start and then finish the activity, and check that Glide has cleared the request on each of the ten views. It should also check that a freshly created activity still ends up with a request targeting all ten slots. The existing menu test that maps buttonthree02 to Biltstd is not affected, because the class name and how it is launched do not change.

@@ -3,7 +3,8 @@
  * whose image addresses differ only in a query parameter. onCreate sets up the window, inflates
  * the layout, then issues ten independent Glide loads, with slot n taking the nth address. The
  * activity keeps no fields, so every new instance requests all ten images again, subject to
- * Glide's cache.
+ * Glide's cache. The loads are bound to this activity's lifecycle, so Glide pauses them while the
+ * activity is stopped and clears them when it is destroyed.
  */
 package eu.tortedex.weermodellentab;
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.github.chrisbanes.photoview.PhotoView;
 
 public class Biltstd extends Activity {
@@ -43,16 +45,21 @@
         PhotoView photoViewbiltstd09 = (PhotoView) findViewById(R.id.biltstd09);
         PhotoView photoViewbiltstd10 = (PhotoView) findViewById(R.id.biltstd10);
 
+        // Glide is bound to this activity, not to the application context: with the application
+        // context the loads would outlive the activity, keep its detached views alive and pile up
+        // on every rotation. Bound here, they stop and are cleared together with the activity.
+        RequestManager glide = Glide.with(this);
+
         // The size parameter carries the chart name, and type is identical on all ten lines.
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_temperatuur&type=ltknmi").into(photoViewbiltstd01);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_neerslaghoeveelheid&type=ltknmi").into(photoViewbiltstd02);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_neerslagsom&type=ltknmi").into(photoViewbiltstd03);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_bewolking&type=ltknmi").into(photoViewbiltstd04);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_windsnelheid&type=ltknmi").into(photoViewbiltstd05);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_windstoten&type=ltknmi").into(photoViewbiltstd06);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_windrichting&type=ltknmi").into(photoViewbiltstd07);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_onweer&type=ltknmi").into(photoViewbiltstd08);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_dauwpunttemperatuur&type=ltknmi").into(photoViewbiltstd09);
-        Glide.with(getApplicationContext()).load("http://api.weerslag.nl/image/1.0/?size=DeBilt_sneeuwval&type=ltknmi").into(photoViewbiltstd10);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_temperatuur&type=ltknmi").into(photoViewbiltstd01);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_neerslaghoeveelheid&type=ltknmi").into(photoViewbiltstd02);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_neerslagsom&type=ltknmi").into(photoViewbiltstd03);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_bewolking&type=ltknmi").into(photoViewbiltstd04);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_windsnelheid&type=ltknmi").into(photoViewbiltstd05);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_windstoten&type=ltknmi").into(photoViewbiltstd06);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_windrichting&type=ltknmi").into(photoViewbiltstd07);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_onweer&type=ltknmi").into(photoViewbiltstd08);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_dauwpunttemperatuur&type=ltknmi").into(photoViewbiltstd09);
+        glide.load("http://api.weerslag.nl/image/1.0/?size=DeBilt_sneeuwval&type=ltknmi").into(photoViewbiltstd10);
     }
 }
